When the item list behind the Saowen grid is replaced or extended and the adapter is notified while the grid is standing still, the visible rows keep their placeholder pictures. Their images only start downloading after the user scrolls. Refreshed data should load its visible images right away, and the fragment should also be able to ask for the visible rows to be loaded on demand.

Today images are only requested in two situations. The first is the very first onScroll that reports a non-empty window, which is gated by isFirstEnter and then cleared for good. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE. getView itself only consults the cache through showCacheBitmap and otherwise shows empty_photo. So if the fragment refreshes the list and calls notifyDataSetChanged while the grid is at rest, the rows are rebound with placeholders. No idle transition follows because nothing scrolled, and isFirstEnter is already false. The pictures stay blank until the user moves the grid.

The loading machinery already handles a one-off load well through the isFirstEnter path. It waits for an onScroll with a real visible window, so findViewWithTag can find the freshly bound rows. I want to reuse that. I will override notifyDataSetChanged to set isFirstEnter back to true before calling super. The grid's layout pass after a data change probably reports onScroll again, and that call loads the new window exactly as the first entry does. I do not want to re-arm during a touch scroll or fling, though. Then the next onScroll would start downloads mid-fling, which the adapter deliberately avoids by cancelling tasks in that state. The idle event at the end of the scroll loads the window anyway. So I record the last scroll state in a new field, initialised to SCROLL_STATE_IDLE and set at the top of onScrollStateChanged, and only re-arm when it is idle. As a fallback the caller can use explicitly, I add a public loadVisibleImages. It runs showImage with the grid's getFirstVisiblePosition and getChildCount. The existing size check in showImage keeps this safe if the child count reaches past the list.

A few alternatives do not fit. Calling showImage directly inside notifyDataSetChanged would be too early, because the rows have not been rebound yet and the tags would still carry old URLs. Resetting isFirstEnter unconditionally would break the no-downloads-while-flinging rule.

Here is an example. Suppose the grid shows rows 0 to 5 and the fragment swaps in new items and notifies while idle. Today getView binds six rows with placeholders for uncached URLs and nothing more happens. With the change, isFirstEnter becomes true, and the following onScroll with first 0 and count 6 calls showImage(0, 6), so rows 0 to 5 start downloading. If the same notification arrives mid-fling, isFirstEnter stays false, and the later idle event loads the window as before.

The comment on isFirstEnter has to mention the re-arming, since it currently says the flag is only cleared. A test should pin down three things. A notify while idle leads to one showImage for the visible window on the next onScroll. A notify during SCROLL_STATE_FLING does not. And loadVisibleImages with an empty grid, where the child count is 0, does nothing. The constructor, cancelTask and the caller's use of both stay unchanged.

@@ -36,8 +36,13 @@
 	private int mFirstVisibleItem,mVisibleItemCount;
 	/**
 	 * Cleared after the first load, because no idle event arrives until the user actually scrolls.
+	 * Set again by notifyDataSetChanged while the grid is idle, so new data loads without a scroll.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * The last state reported by onScrollStateChanged.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Passed with the screen width when looking up the wide picture in the cache.
 	 */
@@ -62,6 +67,7 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Idle loads the visible window; touch scrolling and flinging cancel outstanding
 		// downloads.
 		if (scrollState == SCROLL_STATE_IDLE) {
@@ -230,6 +236,24 @@
 	}
 
 	/**
+	 * Starts loading the images of the rows currently on screen, for example after the list
+	 * was refreshed while the grid stayed still.
+	 */
+	public void loadVisibleImages() {
+		showImage(mGridView.getFirstVisiblePosition(), mGridView.getChildCount());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While idle no further idle event will come, so let the next onScroll load the
+		// window; during a scroll the idle event at its end does it anyway.
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			isFirstEnter = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stored as each row's tag so recycled rows skip the findViewById calls.
 	 */
 	public final class ViewHolder {
